Reading back the stored part ETags when a multipart upload completes is more expensive than it needs to be. Today every stored row is turned into a full database model object, with all of its columns and its link to the upload file resolved, only to copy out the part number and ETag and throw the object away. Large uploads can have many parts, so this work adds up right at completion. The lookup should fetch only what a PartETag needs. The list it returns must stay the same: sorted by part number, duplicates kept, empty rather than null.

The public getPartETags(UploadFiles) builds an ActiveAndroid Select over UploadFileETag, filters on upload_files=? with uploadFiles.getId(), orders by part_number asc and calls execute(). That gives a List<UploadFileETag>. The private overload then walks it and builds a new PartETag from each row's partNumber and eTag. After that the model objects are dropped. Only two columns are ever used.

The cost is in execute(). A default Select with no columns selects every column of the table. ActiveAndroid then hydrates a model per row. That probably means a reflective pass over every annotated field, and it also resolves the uploadFiles field, which is itself a Model. The library probably resolves that through its entity cache, and when the cache misses it runs a separate single-row query on the upload files table, once per part row. Each hydrated row is probably also put into the shared entity cache, where it can push out entries that other code still uses. For an upload with hundreds of parts this is hundreds of objects and possibly hundreds of extra queries, all to end up with pairs of an int and a string. BaseUploadService calls this when it completes the upload, so the delay falls on the completion of each multipart upload.

The fix is to keep the same query shape and change only how the rows are read. I select just part_number and e_tag through new Select("part_number", "e_tag") and keep the same from, where and orderBy chain, stopping at the From builder. I take its toSql() and getArguments() and run them with Cache.openDatabase().rawQuery(...). The private helper then reads the Cursor directly. It looks up the two column indexes once, reads getInt and getString for each row inside a moveToNext loop, and builds the PartETag list. The cursor is closed in a finally block, so it is released even if reading fails partway.

I prefer this to writing the SQL by hand. The query builder still supplies the table name from the @Table annotation, and it still binds the id argument the same way the Delete in clearPartETags does. Only the column list differs. I also rule out adding an index on upload_files through the column annotation. The filter would be cheaper, but the schema of saved databases would change and would need a migration, and the per-row hydration, which is the real waste here, would remain.

The result keeps the same contents and order. The ORDER BY is unchanged, so rows still come back sorted ascending by part number no matter what order they were inserted in. Duplicates written by repeated addPartETag calls for the same part are still two rows and still appear twice. With no rows, the loop never runs and the method returns an empty ArrayList, never null, so the comment about that stays true once I reword it to mention reading from the cursor. The old isEmpty() guard around the loop did nothing, and the cursor loop does not need one. A null e_tag would come back as null from getString, just as the model field would have been null. part_number is written from a primitive int, so it is never null.

Take an upload file with id 7 and three stored rows: (part 2, "b"), (part 1, "a"), (part 3, "c"). Today the query fetches all columns of the three rows, builds three UploadFileETag objects, possibly fetches upload file 7 to fill each uploadFiles field, and returns [1:"a", 2:"b", 3:"c"]. After the change the query fetches only the two columns for the same three rows, builds no models and returns the same [1:"a", 2:"b", 3:"c"]. For id 8 with no rows, both versions return [].

The only side effect that goes away is that the part rows no longer land in ActiveAndroid's entity cache. Nothing in this class depends on that. The callers only add parts, consume the returned list or call clearPartETags, which deletes by column and never looks at cached objects. addPartETag and clearPartETags stay as they are, and no public signature changes. The new code needs imports for android.database.Cursor, com.activeandroid.Cache and com.activeandroid.query.From.

A test should save an upload file, add parts out of order, including one part number twice, and check that the returned list has the same part numbers and ETags, in ascending order, with the duplicate present. It should also check that an upload with no parts gives an empty list, and that clearPartETags followed by getPartETags gives an empty list as well.

@@ -7,10 +7,14 @@
  */
 package com.zalrotia.sdk.db.model;
 
+import android.database.Cursor;
+
+import com.activeandroid.Cache;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.amazonaws.services.s3.model.PartETag;
 
@@ -48,20 +52,25 @@
      * which parts were saved.
      */
     public static List<PartETag> getPartETags(UploadFiles uploadFiles) {
-        List<UploadFileETag> uploadFileETags = new Select().from(UploadFileETag.class)
+        From query = new Select("part_number", "e_tag").from(UploadFileETag.class)
                 .where("upload_files=?", uploadFiles.getId())
-                .orderBy("part_number asc")
-                .execute();
-        return getPartETags(uploadFileETags);
+                .orderBy("part_number asc");
+        Cursor cursor = Cache.openDatabase().rawQuery(query.toSql(), query.getArguments());
+        try {
+            return getPartETags(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
-    private static List<PartETag> getPartETags(List<UploadFileETag> uploadFileETags) {
-        // With no stored rows, the result is an empty list, never null.
+    private static List<PartETag> getPartETags(Cursor cursor) {
+        // Reads only the two needed columns straight from the cursor instead of building a model
+        // per row. With no stored rows, the result is an empty list, never null.
         List<PartETag> partETags = new ArrayList<>();
-        if (!uploadFileETags.isEmpty()) {
-            for (UploadFileETag uploadFileETag : uploadFileETags) {
-                partETags.add(new PartETag(uploadFileETag.partNumber, uploadFileETag.eTag));
-            }
+        int partNumberIndex = cursor.getColumnIndexOrThrow("part_number");
+        int eTagIndex = cursor.getColumnIndexOrThrow("e_tag");
+        while (cursor.moveToNext()) {
+            partETags.add(new PartETag(cursor.getInt(partNumberIndex), cursor.getString(eTagIndex)));
         }
         return partETags;
     }
